The three-column long-video row gives screen readers nothing to work with. A slot has no spoken description, and its cover image has no label, so what a user hears depends on how the accessibility service gathers the slot's children. An unlabelled cover may also be announced on its own. Each filled slot should be announced as one unit that names its entry: the title, then the series and subtitle text when they are present. The cover artwork should be skipped. Taps, visibility, padding, skin and show logging must behave exactly as they do now.

The holder fills up to three slots from positions 0, 1 and 2 of the category entity's list. Each filled slot gets a cover, a name, an optional series text and an optional subtitle, and is made visible. A click listener is attached to the slot layout, and the entry's first showing is logged. Nothing in onBind or initView touches accessibility. None of the slot layouts gets a content description, and the three cover ImageViews carry no description either.

That leaves the spoken output to chance. A slot layout becomes clickable once setOnClickListener runs on it, so a screen reader will probably treat it as one focusable item. Without a description, though, the service has to assemble the announcement from the children. Which children it picks, and in what order, is up to the service. The cover is an unlabelled image, so it is likely to be reported as such, or visited as its own stop. For a row whose whole purpose is letting the user pick one of three titles, the title should be what is heard.

The fix rests on this holder's own job. onBind already has each entry in hand as one, two or three, and it already decides which of series and subTitle to show by calling TextUtils.isEmpty. The description can be built from the same three fields under the same rule, at the point where the slot is filled. I will build it in one small static helper that takes a ChannelLongVideoEntity, so the three slots cannot drift apart. The helper appends longVideoName, series and subTitle in that order, skips any empty part, and joins the rest with a comma and a space. The comma gives the reader a short pause between parts.

When all three parts are empty, the helper returns null rather than an empty string. An empty content description is unhelpful, while null lets the service fall back to its default handling. That is the same situation as today. TextUtils.isEmpty covers null fields as well as empty ones, so a missing name does not throw and does not leave a leading separator.

Here is an example. The entry has name "Movie", an empty series and subtitle "Drama". Today the slot has no description, the series view is GONE and the subtitle view shows "Drama". With the change, slot one's layout gets the description "Movie, Drama". The visible views stay exactly as they are: the series view is still GONE and the description view still reads "Drama".

A second example: an entry has name "Show", series "Ep 10" and a null subtitle. Its slot gets "Show, Ep 10", and the description view is GONE as it is today.

I considered putting the description on the cover instead, since it is the most prominent child. That would make the image focusable while the name and subtitle texts were perhaps also read separately. It would also split the slot into several stops for what is a single tap target. The click listener sits on the slot layout, and onClick dispatches by the layout's id to index 0, 1 or 2. So the layout is the right owner of the description. The covers are decorative once the layout names the entry. In initView I mark the three of them IMPORTANT_FOR_ACCESSIBILITY_NO, so they are never offered as unlabelled images. That is a one-time setting, because the covers are created once per holder.

I also considered clearing the description in the else branches, where a slot is set INVISIBLE for a null entry or a short list. An INVISIBLE view is excluded from accessibility, so a description left on it is never spoken. The next bind that fills the slot overwrites it anyway. Clearing there would add lines without changing what a user hears, so I leave those branches alone.

There is one edge case the existing code already shapes. When the list is null or empty, onBind skips all slot binding. The slots keep the content and visibility of their last bind, and they will now keep their last description too. That is consistent: what is spoken matches what is still shown. This request is not the place to change the stale-slot behaviour. I will adjust the comment above that check to say the spoken description is kept along with the content and visibility, so the comment stays true.

The description call sits right before each slot's setOnClickListener. For slot one it comes after the series and subtitle visibility decisions, and for two and three as well, so all three slots set it at the same point. The order relative to FeedTimeLog does not matter. The logShowed flag on mFte is untouched, so the first-show logging happens exactly once per entity as before.

The class header comment describes what onBind does, so it gains a clause saying that each filled slot gets a spoken description. The rest of that comment stays accurate: slots are still hidden when they have no entry, padding still comes from showDivider, and taps still reach the listener as the slot index.

Nothing a caller sees changes. The constructor signature, setItemListener, the public fields such as channelModel, and onBind's handling of non-entity objects stay as they are. The adapter constructs the holder, sets itself as the listener, calls onBind and later reads holder.channelModel, and all of that works unchanged. No new import is needed, because the helper uses StringBuilder, TextUtils and the entity type already imported. setImportantForAccessibility and its constant come from View, which the file already uses. Those two exist from API level 16, which this app almost certainly targets or exceeds, but the minimum SDK still has to be checked.

The comma separator is a plain literal rather than a localised resource. I am keeping it that way so I do not invent a string resource that the rest of the program might not expect. Screen readers treat a comma as a pause in most languages, which is all it needs to do here.

A test should bind an entity whose list holds three entries with different mixes of empty fields. It should then assert each slot layout's getContentDescription: "Movie, Drama" for the first example and "Show, Ep 10" for the second. An entry whose name, series and subtitle are all empty should leave the description null. The test should also assert that each cover reports IMPORTANT_FOR_ACCESSIBILITY_NO right after construction. A rebind with a list of one entry should leave slot one's description updated while slots two and three are INVISIBLE. Clicking each slot should still deliver indices 0, 1 and 2 to the listener.

@@ -2,8 +2,9 @@
  * Shows a row of up to three long-video entries side by side, taken from a category entity's list,
  * as one item in a scrolling list. The constructor looks up every slot's views and sizes the three
  * covers once. Each onBind fills the slots from list positions 0 to 2 and hides slots that have no
- * entry. It also logs each entry's first showing, sets the row padding from the entity's divider
- * flag and reapplies the skin colours. A tap on a slot reaches the listener from setItemListener
+ * entry, and gives each filled slot a spoken description for screen readers. It also logs each
+ * entry's first showing, sets the row padding from the entity's divider flag and reapplies the
+ * skin colours. A tap on a slot reaches the listener from setItemListener
  * as that slot's index, so the listener must be set before taps are reported.
  */
 package com.baidu.haokan.newhaokan.view.longvideo.holder;
@@ -84,6 +85,12 @@
         applyCoverSize(itemTwoCover);
         applyCoverSize(itemThreeCover);
 
+        // The covers are decorative: each slot's own description already names its entry, so the
+        // screen reader skips the images instead of announcing them unlabelled.
+        itemOneCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemTwoCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemThreeCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The tag lets code that holds only the item view find its holder again.
         itemView.setTag(this);
     }
@@ -126,8 +133,8 @@
             size = channelModel.mList.size();
         }
 
-        // An empty list skips all slot binding, so the slots keep the content and visibility of
-        // their last bind. Entries beyond the third are not shown.
+        // An empty list skips all slot binding, so the slots keep the content, spoken description
+        // and visibility of their last bind. Entries beyond the third are not shown.
         if (channelModel.mList != null && channelModel.mList.size() > 0) {
             // A null entry makes its slot INVISIBLE rather than GONE, so the slot keeps its space
             // and the other columns stay in place.
@@ -150,6 +157,8 @@
                 } else {
                     itemOneDescription.setVisibility(View.GONE);
                 }
+                // The slot is read as one unit: the name, then the series and subtitle when present.
+                itemOneLayout.setContentDescription(buildSlotDescription(one));
                 // The click listener is attached only to slots that were filled on some bind.
                 itemOneLayout.setOnClickListener(this);
 
@@ -187,6 +196,7 @@
                 } else {
                     itemTwoDescription.setVisibility(View.GONE);
                 }
+                itemTwoLayout.setContentDescription(buildSlotDescription(two));
                 itemTwoLayout.setOnClickListener(this);
 
                 if (!two.mFte.logShowed) {
@@ -217,6 +227,7 @@
                 } else {
                     itemThreeDescription.setVisibility(View.GONE);
                 }
+                itemThreeLayout.setContentDescription(buildSlotDescription(three));
                 itemThreeLayout.setOnClickListener(this);
 
                 if (!three.mFte.logShowed) {
@@ -256,6 +267,32 @@
     }
 
     /**
+     * Builds the text a screen reader announces for one slot: the name, then the series and the
+     * subtitle, skipping any that are empty and joining the rest with ", ". Returns null when all
+     * three are empty, so the reader falls back to its default handling of the slot.
+     */
+    private static CharSequence buildSlotDescription(ChannelLongVideoEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, entity.longVideoName);
+        appendDescriptionPart(builder, entity.series);
+        appendDescriptionPart(builder, entity.subTitle);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
      * Passing null stops taps from being reported; onClick checks for it.
      */
     public void setItemListener(OnItemClickListener itemListener) {
